Every media session behind this interceptor reports the hosted package name from getPackageName, even when the session belongs to a different app on the device. A hosted app that looks at another app's session, for example to show whose playback it is controlling, is therefore told that the session is its own.

Let whoever creates the interceptor choose to keep the real name for sessions that do not belong to the host. Sessions owned by the host must still report the hosted name. Existing ways of creating the interceptor must behave exactly as they do today.

The package name handler works after the real call. It receives the true answer in actualResult, but it never looks at that value. It passes DockerProcessHost.getPackageName() to result.setResult and then hands over to the parent. Whatever the real session said, the caller gets the hosted name.

For a session that the hosted app opened itself, this is the right answer. The system probably attributes that session to the host, since the host is the package it has installed, and the hosted app expects to see its own name. The replacement hides the container. The need comes from the other kind of session, one opened by an unrelated app on the device. The real name there reveals nothing about the container and is exactly the information the caller asked for, yet it is overwritten as well.

Take a host called com.example.host running a hosted app com.example.player, and suppose DockerProcessHost.getPackageName() gives com.example.player. If the real call returns com.example.host, the caller gets com.example.player, which is correct. If the real call returns com.example.radio, the caller also gets com.example.player, and a label or icon looked up from that name belongs to the wrong app. With the new mode chosen, the first case still gives com.example.player and the second gives com.example.radio.

I could simply make the handler always tell the two apart, which would need less code. But the unconditional replacement is written down as the intended behaviour in the comments, and some hosted apps may rely on every controller claiming to be theirs. Changing that silently would alter answers for everyone who already builds this interceptor. So it becomes a choice made at creation. The two-argument constructor stays and delegates with ALWAYS_HOSTED, so code that uses it, including any that looks it up reflectively, gets the same results as before.

For the choice itself I prefer an enum to a boolean. A bare true at a construction site says nothing about which names are kept, while KEEP_FOREIGN reads on its own. It also gives each behaviour a place for its own short explanation. I make the field final, because a session interface whose naming flips halfway through its life would be confusing to a caller that has already read the name once.

Construction order needs some care. The superclass constructor runs before packageNameMode is assigned, and it may well call registerHooks itself; that has to be assumed possible. If I passed the mode into PackageNameHandler there, it could be captured as null and the option would quietly do nothing. The handler is a non-static inner class, so it can read the field from the enclosing interceptor when the call actually arrives, and by then construction is over. This also leaves the handler's public constructor as it is. I put a comment at the registration line, since the trap is easy to fall into later.

To decide whether a session is foreign, I compare the real name with mHostContext.getPackageName(). The name of that field and its use for every hook suggest that it is the container's own context. It is worth checking that this context reports the host's real package and not an already substituted one. If it were substituted, host sessions would look foreign in the new mode and the host's name would leak through. The default mode never reaches the comparison, so it carries no such risk.

The comparison treats only a String as a possible foreign name. If the real call yields null, there is no other app to name, so the hosted name is used just as it is today. Another hosted app inside the same host is also not foreign by this test: its session most likely carries the host's package, so it keeps receiving the current process's hosted name. That is no better than the present behaviour, but it is no worse either, and telling those apart would need information that this handler does not have.

When the real name is kept, I still pass it to result.setResult instead of leaving the result object alone. I am not certain how an untouched result is interpreted further up, and setting it explicitly means both paths go through the same call. The order stays as well: the name is settled first and super.afterInvoke runs afterwards, so the parent sees a result object that already holds the final value in either mode.

Some of the wording has to follow. The header says the returned name is replaced, which now has an exception. The comment inside afterInvoke says the parent receives the hosted package name, which is no longer always so, and the handler's own description has the same problem. Nothing about how the calls are routed needs to move; the getPackageName registration is still made before the SDK level check, so the choice works on every level.

A test should build the interceptor both ways around a fake session interface. With the old constructor, real names of com.example.host, com.example.radio and null should all come back as the hosted name. With KEEP_FOREIGN, only com.example.radio should come back unchanged, while the host's name and null still become the hosted one. It should go through the wrapped interface instead of calling the handler directly, because that also proves the mode is seen regardless of when registerHooks runs.

@@ -4,7 +4,8 @@
  * index 2. Later levels hook the command, media button, prepare, play, transport, rating, speed
  * and callback calls with index 0 and use VolumeHook for volume. getPackageName is hooked on every
  * level: after the real call runs, its handler replaces the returned name with
- * DockerProcessHost.getPackageName(). The interceptor always reports itself enabled.
+ * DockerProcessHost.getPackageName(), unless the interceptor was created to keep the real names of
+ * sessions that do not belong to the host. The interceptor always reports itself enabled.
  */
 package welsarel;
 
@@ -25,17 +26,46 @@
 
 public class MediaSessionInterceptor extends BinderInterceptor {
     /**
+     * Which package name a caller of getPackageName gets.
+     */
+    public enum PackageNameMode {
+        /** Every session reports the hosted package name. */
+        ALWAYS_HOSTED,
+        /**
+         * Sessions owned by the host report the hosted package name, sessions of other apps on
+         * the device keep their real one.
+         */
+        KEEP_FOREIGN
+    }
+
+    /**
      * The binder of the wrapped interface, taken once in the constructor from orig.asBinder().
      */
     private final IBinder binder;
 
+    /**
+     * Read by PackageNameHandler on each getPackageName call.
+     */
+    private final PackageNameMode packageNameMode;
+
     public MediaSessionInterceptor(Context context, IInterface orig) {
+        this(context, orig, PackageNameMode.ALWAYS_HOSTED);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the creator choose which sessions report the
+     * hosted package name.
+     */
+    public MediaSessionInterceptor(Context context, IInterface orig, PackageNameMode packageNameMode) {
         super(context, orig);
         this.binder = orig.asBinder();
+        this.packageNameMode = packageNameMode;
     }
 
     @Override
     public void registerHooks() {
+        // packageNameMode may not be assigned yet if the parent constructor calls this method, so
+        // the handler reads it when a call arrives instead of receiving it here.
         handlers.put("getPackageName", new PackageNameHandler(mHostContext));
         // O_MR1 is API 27, so this branch covers API 27 and below; API 28 and above take the
         // second branch.
@@ -79,8 +109,17 @@
     }
 
     /**
-     * Works in afterInvoke, so the real getPackageName call still runs and its value is replaced
-     * rather than skipped.
+     * Tells whether the real getPackageName result names an app other than the host. A missing
+     * name does not count as foreign.
+     */
+    private boolean isForeignPackage(Object actualResult) {
+        return actualResult instanceof String
+                && !mHostContext.getPackageName().equals(actualResult);
+    }
+
+    /**
+     * Works in afterInvoke, so the real getPackageName call still runs. Its value is replaced with
+     * the hosted package name, or kept for a foreign session if packageNameMode is KEEP_FOREIGN.
      */
     public final class PackageNameHandler extends MethodHook {
         public PackageNameHandler(Context context) {
@@ -92,9 +131,13 @@
                 throws PackageManager.NameNotFoundException, RemoteException, IOException, ClassNotFoundException,
                 IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException,
                 JSONException {
-            // The result is replaced before the parent's afterInvoke runs, so the parent receives
-            // a result object that already holds the hosted package name.
-            result.setResult(DockerProcessHost.getPackageName());
+            String packageName = DockerProcessHost.getPackageName();
+            if (packageNameMode == PackageNameMode.KEEP_FOREIGN && isForeignPackage(actualResult)) {
+                packageName = (String) actualResult;
+            }
+            // The result is set before the parent's afterInvoke runs, so the parent receives a
+            // result object that already holds the package name the caller will get.
+            result.setResult(packageName);
             super.afterInvoke(proxy, method, args, actualResult, result);
         }
     }
